The consent terms row renders HTML with tappable links, but a tap simply hands the link to the platform's default link handling. On a device where no installed app can open the link, such as a locked-down device without a browser, that handling can throw instead of doing nothing, and the checkout screen crashes at the moment the user is reading the terms. Tapping a link that cannot be opened should leave the screen as it is. The text, link styling and the links that do open must look and behave exactly as they do today.

Today `bind` picks a top padding, then calls `terms.setText(consentMessageStringToHtmlConverter.toHtml(model.consentMessage))` and installs `LinkMovementMethod`. Whatever spans the converter puts into its result go straight into the `TextView`. For anchors in the consent message, those are probably plain `URLSpan` instances, the kind HTML-to-spanned conversion normally produces. When `LinkMovementMethod` sees a tap on one, it calls the span's `onClick`. The default `URLSpan.onClick` builds an `ACTION_VIEW` intent for the URL and starts it from the widget's context.

That start is where the weakness sits. If nothing on the device handles the intent, `startActivity` throws `ActivityNotFoundException`. Depending on the platform version, the default span does not always catch it, so the exception reaches the main thread during touch handling and takes down checkout. Nothing in this holder stands between the tap and that call. The movement method comment only promises that links respond to taps, not that responding is safe.

The fix belongs here and not in the converter. The converter is shared code outside this feature and probably serves other screens with their own expectations. This holder is the one place that decides these links should be clickable, so it can decide what a failed click does. I considered replacing `LinkMovementMethod` with a custom movement method that catches exceptions around `onClick`. That would mean reimplementing touch-to-span lookup and selection handling that the platform already does well. Swapping each `URLSpan` for a subclass whose `onClick` calls `super` inside a try block is much narrower. It keeps the platform's own intent building, and keeps the underline and link colour that `URLSpan` inherits from `ClickableSpan`.

Concretely, the converted text passes through a small static helper before `setText`. If the result is not `Spanned`, it is returned untouched, because a plain string carries no links to fix. Otherwise the helper copies it into a `SpannableString` and finds every `URLSpan`. It records each span's start, end and flags, removes it, and sets a `SafeUrlSpan` with the same URL over the same range with the same flags. The copy matters: the converter might hand back a shared or immutable `Spanned`, and mutating it in place could fail or leak changes elsewhere. Spans that are already `SafeUrlSpan` are skipped, so running the helper twice on the same text changes nothing further.

`SafeUrlSpan` is a static nested class extending `URLSpan`. It overrides only `onClick`, delegating to `super.onClick(widget)` and catching `ActivityNotFoundException`. I catch only that exception because it is the one that means "nobody can open this". A broader catch would hide genuine bugs. The nested class stays package-visible so a test in this package can construct it directly.

Consider a consent message with a single anchor around the word "terms". Today the `TextView` receives the converter's result with one `URLSpan` covering "terms". A tap on a device with no handler for that URL ends in an uncaught `ActivityNotFoundException`. With the change, the `TextView` receives a copy of the same characters with one `SafeUrlSpan` over exactly the same range, carrying the same URL and flags. It still looks identical. On a normal device the tap opens the link as before. On the device with no handler, the tap does nothing and the screen stays put. A message with no markup at all comes back from the converter without any `URLSpan`. The helper either returns it as is or returns a copy with no spans replaced, so the visible text is unchanged.

The edge cases mostly concern span bookkeeping. Ranges must be read before `removeSpan`, since `getSpanStart` returns -1 once a span is gone, so the helper captures start, end and flags first. Other span types the converter may add, such as bold or italic styling, are copied into the `SpannableString` and left untouched because only `URLSpan` is replaced. The padding logic and the `setMovementMethod` call stay as they are. `unbind` needs nothing new, because every bind replaces the text wholesale.

Outside the bind logic, the header comment should mention that taps on links nobody can open are ignored, so the description of the row stays accurate. The new imports are `ActivityNotFoundException`, `Spannable`, `SpannableString`, `Spanned` and `URLSpan`. They are all platform classes that sit beside the `LinkMovementMethod` import already in use. The factory, the constructor injection and the `Void` listener type are untouched, so the controller's `new CloConsentTermsViewHolder.Factory()` and the generated view binding keep working.

A test should feed the helper a `Spanned` carrying one `URLSpan` alongside one style span. It should then assert three things: exactly one `SafeUrlSpan` with the original URL, range and flags is present; no plain `URLSpan` remains; and the style span survives. Separate tests should check that a `String` input is returned as the same instance, and that calling `onClick` on a `SafeUrlSpan` against a context that cannot resolve the intent completes without throwing.

@@ -1,11 +1,17 @@
 /*
  * Displays the consent terms text in a list row. The factory inflates the layout, the constructor
  * injects dependencies from the scope found for the view's context, and bind sets the top padding
- * and the converted HTML text with clickable links.
+ * and the converted HTML text with clickable links. Taps on links that no installed app can open
+ * are ignored instead of crashing the screen.
  */
 package com.velronor.checkout.conversion.editcreditcard.features.terms;
 
+import android.content.ActivityNotFoundException;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +52,32 @@
         // Only the top padding changes, and the other sides keep their current values, so
         // rebinding a reused holder just overwrites the top.
         terms.setPadding(terms.getPaddingLeft(), paddingTop, terms.getPaddingRight(), terms.getPaddingBottom());
-        terms.setText(consentMessageStringToHtmlConverter.toHtml(model.consentMessage));
+        terms.setText(withSafeLinks(consentMessageStringToHtmlConverter.toHtml(model.consentMessage)));
         // Without this call, links in the HTML would render but would not respond to taps.
         terms.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns a copy of the converted text in which every link span is replaced by one that
+     * ignores taps no installed app can handle. Ranges, flags and other spans are kept as they are.
+     */
+    static CharSequence withSafeLinks(CharSequence html) {
+        if (!(html instanceof Spanned)) {
+            return html;
+        }
+        Spannable spannable = new SpannableString(html);
+        URLSpan[] urlSpans = spannable.getSpans(0, spannable.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            if (urlSpan instanceof SafeUrlSpan) {
+                continue;
+            }
+            int start = spannable.getSpanStart(urlSpan);
+            int end = spannable.getSpanEnd(urlSpan);
+            int flags = spannable.getSpanFlags(urlSpan);
+            spannable.removeSpan(urlSpan);
+            spannable.setSpan(new SafeUrlSpan(urlSpan.getURL()), start, end, flags);
+        }
+        return spannable;
     }
 
     @Override
@@ -63,6 +92,24 @@
         Toothpick.inject(this, ContextScopeFinder.getScope(view.getContext()));
     }
 
+    /**
+     * A link span that opens its URL like the default one, but does nothing when no app can open it.
+     */
+    static class SafeUrlSpan extends URLSpan {
+        SafeUrlSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                // No installed app can open this link, so the tap is ignored instead of crashing.
+            }
+        }
+    }
+
     public static class Factory extends RecyclerViewViewHolderFactory<CloConsentTermsModel, Void> {
         @Override
         public RecyclerViewViewHolder<CloConsentTermsModel, Void> createViewHolder(ViewGroup parent) {
